The home-screen tests treat the grid as if it were a GridView, but it is a RecyclerView. The calls used for the card count and the column count do not exist on RecyclerView, so the class does not compile. The tests also fetch cards by child index, which follows layout order rather than adapter position. Finally, the test that claims the grid "shows every card" only compares a count. The tests should read the grid the way a RecyclerView works. They should pick cards by their position, and they should confirm that every position shows its own quiz code, in the stored order.

The grid is found with `activity.findViewById(R.id.recyclerView)` and assigned to a variable typed as the androidx `RecyclerView`, which the file imports. The assertions then call `grid.getCount()` and `grid.getNumColumns()`, and the wide-screen test casts to `RecyclerView` and calls `getNumColumns()`. Those are `AbsListView`/`GridView` methods. RecyclerView has neither. As written, the test class cannot compile, so none of the tests in it run at all, including the splash and menu tests that never touch the grid.

On a RecyclerView, the number of cards belongs to the adapter, through `getAdapter().getItemCount()`. The number of columns belongs to the layout manager. The tests expect two columns normally and three under `w600dp-h900dp`, so the layout manager is probably a `GridLayoutManager`, and its `getSpanCount()` is the column count. I read it through a small helper that casts the layout manager. If the grid ever switched to a different layout manager, the cast would fail loudly instead of quietly reporting something else. That is what a test should do.

The second weakness is `grid.getChildAt(0)` and `grid.getChildAt(3)`. On a RecyclerView, child indexes follow the order in which views are attached during layout. They match adapter positions only while the grid sits unscrolled at the top with nothing detached or animating. Take a two-column grid scrolled down by one row. Under the present lines, `getChildAt(0)` would be the card at position 2 and `getChildAt(3)` the card at position 5. The tapping test would then still expect the title "4 of N" while actually tapping the sixth card. The right lookup is `findViewHolderForAdapterPosition(position)`, which answers by position. It returns null when that position has no laid-out holder. I assert non-null with a message naming the position, so a missing card fails with a clear message instead of a NullPointerException. That needs `assertNotNull` among the static imports.

In the tapping test I also pin the link between position and code, by asserting that the tag of the card at position 3 equals `MainActivity.quizCodes[3]`. The later check of "4 of " plus the code count only proves something if the tapped card really is the fourth code. Before, that was assumed, not checked.

The third issue is the test named `homeGridShowsEveryCardAndOpensTheFirstQuiz`. Its only evidence for "every card" is that the count equals `quizCodes.length`. The only card it inspects is the first one. A grid that showed the right number of cards but bound the wrong code to some positions would pass. Only the first screenful of cards is laid out, so `findViewHolderForAdapterPosition` cannot reach the rest.

I considered scrolling the grid position by position and idling the looper, but that ties the check to layout timing under Robolectric. The adapter offers a direct route instead: `createViewHolder(grid, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. This produces a bound card for any position without laying it out. The existing test already reads the code from the `card_image` tag of a bound card, so the tag is set during binding, and a freshly bound holder carries the same tag. The adapter's holder type is unknown here, so I use the raw `RecyclerView.Adapter`. With a wildcard type, the `bindViewHolder` call would not compile. I suppress the rawtypes and unchecked warnings on that one helper.

I put that loop in one helper that takes the grid and the expected code list. First it checks that the item count equals the list size, then it checks every position's tag against the matching element. The default-launch test calls it with the current `MainActivity.quizCodes` after the shuffle check. There it shows that the grid reflects the shuffled order, not just that the array changed.

The wide-screen test benefits too. Today it confirms that with `key_shuffle_exercises` false the static array keeps its order, but it never looks at the grid's cards. Calling the same helper with `before` shows that the cards themselves appear in the stored order. Since the test now uses the grid twice, it keeps the grid in a local variable instead of casting inline.

Some things stay as they are. The first-card checks for the drawable resource id and the title string still read the laid-out card at position 0, because the drawable comparison uses `shadowOf(image.getDrawable())` on a real displayed view. The launch intent checks are untouched. So are the one-second double-tap window, the menu tests and the splash timing. `launchHome` and `nextStarted` keep their behaviour. The new helpers sit beside them.

Two edge cases come with the new approach. Binding an extra holder may attach click listeners to a detached view, but those views are never clicked. The tap test still clicks a laid-out card, so the launch-throttling behaviour it checks is exercised through the real attached view. If the list ever had fewer than four codes, `cardAt(grid, 3)` would now fail on the non-null assertion with "card 3 is laid out". That is a clearer failure than a NullPointerException.

As an example, suppose there are N codes and a phone-sized screen. Under the present lines, nothing compiles. Under the new lines, the item count is N, the span count is 2, every position i from 0 to N−1 yields a card tagged `quizCodes[i]`, and tapping position 3 opens the quiz for `quizCodes[3]`, whose title reads "4 of N". Under `w600dp-h900dp` with shuffle off, the span count is 3 and position i is tagged `before.get(i)`.

The only imports needed are `GridLayoutManager`, from the RecyclerView library the file already uses, and the static `assertNotNull`. No existing check is dropped or loosened. The count and column assertions keep their expected values and only read them from the right places.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,6 +57,40 @@
 
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the column count from the grid's layout manager, since a RecyclerView has no column
+     * count of its own.
+     */
+    private static int columns(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Returns the laid-out card at the given adapter position. Child indexes follow layout order,
+     * which only matches adapter positions while the grid is unscrolled, so the view holder is
+     * looked up by position instead.
+     */
+    private static View cardAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds a fresh view holder for every adapter position, including cards that are off screen
+     * and so not laid out, and checks that the card at position i carries codes.get(i).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertCardsShowCodes(RecyclerView grid, List<String> codes) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertEquals(codes.size(), adapter.getItemCount());
+        for (int i = 0; i < codes.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals("card " + i, codes.get(i), holder.itemView.findViewById(R.id.card_image).getTag());
+        }
     }
 
     @Test
@@ -79,12 +115,15 @@
         List<String> before = new ArrayList<>(Arrays.asList(MainActivity.quizCodes));
         MainActivity activity = launchHome();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(MainActivity.quizCodes.length, grid.getCount());
-        assertEquals(2, grid.getNumColumns());
+        assertEquals(MainActivity.quizCodes.length, grid.getAdapter().getItemCount());
+        assertEquals(2, columns(grid));
         assertNotEquals("shuffled by default", before, Arrays.asList(MainActivity.quizCodes));
+        // Every position, not only the first screenful, must show the code at the same index of
+        // the shuffled array.
+        assertCardsShowCodes(grid, Arrays.asList(MainActivity.quizCodes));
 
         String first = MainActivity.quizCodes[0];
-        View card = grid.getChildAt(0);
+        View card = cardAt(grid, 0);
         ImageView image = card.findViewById(R.id.card_image);
         assertEquals(first, image.getTag());
         // imageAnswers maps each code to a picture name made of the code plus _r1, _r2 or _r3, for
@@ -113,9 +152,12 @@
                 .putBoolean("key_shuffle_exercises", false).commit();
         List<String> before = new ArrayList<>(Arrays.asList(MainActivity.quizCodes));
         MainActivity activity = launchHome();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The 600dp-wide configuration gives three columns instead of the default two.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getNumColumns());
+        assertEquals(3, columns(grid));
         assertEquals(before, Arrays.asList(MainActivity.quizCodes));
+        // With the shuffle off, the grid itself must also show the cards in the stored order.
+        assertCardsShowCodes(grid, before);
     }
 
     @Test
@@ -125,9 +167,10 @@
         nextStarted(activity);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The fourth card is used, so the quiz title later reads 4 of N, where N is the number of
-        // codes.
-        View image = grid.getChildAt(3).findViewById(R.id.card_image);
+        // codes. The card is taken by adapter position, and its code must be the fourth one.
+        View image = cardAt(grid, 3).findViewById(R.id.card_image);
         String code = (String) image.getTag();
+        assertEquals(MainActivity.quizCodes[3], code);
 
         image.performClick();
         Intent quiz = nextStarted(activity);
